The English-name getters for members (name, job position, department, company) return an empty string whenever the server delivers no English value. This happens when the field comes through as JSON null, and presumably also when it is absent or blank. Sign-in data copies these values straight into the English-facing fields, so users on English screens can see a member with no name, title, department or company even though the local-language value is known. When no usable English value exists, each English getter should return the matching local-language value. When an English value is present, the result must stay exactly as it is today.

Each of the four English getters, `getEnglishCompanyName`, `getEnglishDepartmentName`, `getEnglishJobPositionName` and `getEnglishMemberName`, has the same one-line body. It returns "" when the raw field is null, and otherwise returns the result of `RemoteMemberDialogHelper.decodeEncryptString(184952, field)` cast to String. Nothing in that path considers the matching local field. A member whose record carries only a local-language name therefore has no English name at all from this class's point of view.

The effect reaches the rest of the program. The sign-in info copies `getEnglishMemberName`, `getEnglishJobPositionName`, `getEnglishDepartmentName` and `getEnglishCompanyName` into its own English fields, and those are probably what English-language screens display. A blank there looks like missing data, while the class already holds a perfectly usable local value. The fields are public and Jackson-bound, so a JSON null from the server overwrites the "" default with null. The current null branch then produces exactly that blank.

Take a concrete case. Suppose `englishMemberName` arrives as null and `memberName` holds an encoded local name. Today `getEnglishMemberName()` returns "". With the change it sees an empty raw value and returns `getMemberName()`, the decoded local name. In a second case `englishCompanyName` holds an encoded value whose decoded form is non-blank. Today that decoded string is returned. With the change the very same decoded string is still returned, so members who do have English data see no difference.

I want one small private helper that decodes an English field and reports "nothing usable" as an empty string. If the raw value is null or empty, it returns "" without calling the decoder at all. Otherwise it decodes with the same key, 184952, that the getters use today. A null result becomes "", and so does a result made only of whitespace. Each getter then decodes its English field and returns `getXxx()` when the helper gives back an empty string. This keeps the local decode lazy: the local field is only decoded when the fallback is actually needed, not on every call.

I considered a single helper that takes both the encoded English value and the already decoded local name. That would decode the local field on every call, even for the common case where English exists, and I see no reason to pay that. I also considered doing the fallback in the sign-in info instead. But these getters are the single place where the English/local pairing is known, and other callers of the English getters would otherwise stay broken. The helper sits at the end of the class next to the other private helper, `executiveFlag`, which I leave untouched, as I do `isExecutive` and `isSharedAccount`.

On edge cases: if both the English and the local field are empty or null, the getter returns whatever the local getter returns. For a null local field that is "", the same as today. A whitespace-only decoded English value is treated as missing, which matches the goal of never showing a blank. The local getters themselves (`getMemberName`, `getCompanyName` and the others) keep their current behaviour, so `getMemberName` as used for the document owner name is unaffected. No field name, JSON property or public signature changes. Serialization and callers compile as before.

The visible change for callers is intended and limited. The four English getters now return the local-language value where they used to return an empty string, or where they used to return a blank decoded value. Any code that compares an English getter's result against "" to detect "no English name" would now see the local name instead. That is presumably rare, since the sign-in info only copies the value, but it still has to be checked across the rest of the program.

A test should pin down four things. A null English field with a non-empty local field yields the decoded local name. An empty English field behaves the same way. A non-empty English field yields exactly the decoded English value, unchanged from before. With both fields null, the result is "". It is also worth asserting that the fallback applies separately to each of the four getters, so a copy-paste slip that pairs, for instance, the English department with the local company cannot go unnoticed.

@@ -77,19 +77,23 @@
     }
 
     public String getEnglishCompanyName() {
-        return englishCompanyName == null ? "" : (String) RemoteMemberDialogHelper.decodeEncryptString(184952, englishCompanyName);
+        String english = decodeEnglish(englishCompanyName);
+        return english.isEmpty() ? getCompanyName() : english;
     }
 
     public String getEnglishDepartmentName() {
-        return englishDepartmentName == null ? "" : (String) RemoteMemberDialogHelper.decodeEncryptString(184952, englishDepartmentName);
+        String english = decodeEnglish(englishDepartmentName);
+        return english.isEmpty() ? getDepartmentName() : english;
     }
 
     public String getEnglishJobPositionName() {
-        return englishJobPositionName == null ? "" : (String) RemoteMemberDialogHelper.decodeEncryptString(184952, englishJobPositionName);
+        String english = decodeEnglish(englishJobPositionName);
+        return english.isEmpty() ? getJobPositionName() : english;
     }
 
     public String getEnglishMemberName() {
-        return englishMemberName == null ? "" : (String) RemoteMemberDialogHelper.decodeEncryptString(184952, englishMemberName);
+        String english = decodeEnglish(englishMemberName);
+        return english.isEmpty() ? getMemberName() : english;
     }
 
     public String getJobPositionName() {
@@ -153,4 +157,13 @@
         }
         return new String(codes, 0, length);
     }
+
+    // Decodes an English variant; returns "" when none is usable so callers can fall back
+    // to the local-language value instead of showing a blank.
+    private String decodeEnglish(String encoded) {
+        if (TextUtils.isEmpty(encoded)) return "";
+        String decoded = (String) RemoteMemberDialogHelper.decodeEncryptString(184952, encoded);
+        if (decoded == null || decoded.trim().isEmpty()) return "";
+        return decoded;
+    }
 }
